The new-advice notification always shows the same fixed sentence, whether one advice has arrived or ten. Nothing in it says how many there are or what they are called, so users have to open the app to find out whether it is worth their time. A caller that knows the titles of the new advices should be able to pass them along. The notification should then list the titles when expanded and carry their count. A long list should stay readable and show how many titles were left out. Callers that pass only a context must get exactly today's notification.

Today `notifyNewAdvices` takes only a `Context`, so the notification cannot carry anything about the advices that triggered it. Its body is always `app_notification_new_advice_body`, and the builder goes to `nms.notify` with no style set at that point. The code that decides to notify may well know which advices are new, but it has no way to pass that on.

The function needs the titles as an input, and the smallest compatible way is a second parameter, `titles: List<String>`, that defaults to an empty list. `RefreshCustomAdviceWorker` calls `notifyNewAdvices(context)`, and that call still compiles and takes the path without titles. Whether the worker has the titles at hand still has to be checked, but it can start passing them later without another change here. I prefer this to a second public function, because both would post under `NOTIF_ADVICE` and would have to build the same notification twice.

A bare count would be simpler to pass, but it answers only half of the question, and putting it into a sentence would need new plural string resources in every language. The titles give both pieces of information, since the count is simply `titles.size`. I also don't want to join the titles into the content text: the collapsed notification has one short line for it, which would be cut off after a title or two. `NotificationCompat.InboxStyle` is made for a list of short lines, and it comes from the `NotificationCompat` class the function already uses for its builder. The existing sentence therefore stays as the collapsed text and the titles appear on expansion.

An inbox-style notification has room for only a handful of lines, and the platform may silently drop the rest. I therefore cap the list myself with `MAX_ADVICE_LINES`, set to 5, and put the remainder into the summary text as a plus sign and a number. That form needs no translation, so no string resource has to be added. The full count also goes to `setNumber`, which a launcher may show on its badge. Whether it does is up to the launcher, so the visible list must not depend on it.

Take a call with the two titles "Sleep" and "Walking". Under the present signature there is no way to pass them, and the user sees only the fixed body. With the new parameter, the collapsed notification has that same body, the expanded one has the lines "Sleep" and "Walking", and the number is 2. No summary is set, because 2 minus 5 is negative. With eight titles, the first five become lines, the summary reads "+3" and the number is 8.

The boundaries are worth a look. With exactly five titles the remainder is 0, so all five are listed and "+0" never appears. With six, the sixth is replaced by "+1". With an empty list, neither `setStyle` nor `setNumber` is called. Skipping both matters, because an inbox style with no lines could make the notification expand into an empty area. The titles appear in the order given, so a caller should put the most relevant ones first, and the KDoc says so.

Replacement behaviour does not change, since the post still uses `NOTIF_ADVICE`. A second call with other titles replaces the first list instead of adding to it, so a caller who wants a cumulative list has to pass all of it. The comment at the top describes what a post does, so it should also mention the optional titles.

A test should post without titles and check that the notification has the usual body, no inbox lines and no number set. It should then cover five titles, expecting five lines and no summary, and eight titles, expecting the first five in order, the summary "+3" and the number 8. Finally, a post with titles followed by one without should leave a single notification with no list in it, which pins down that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * notification that opens ActivityScore when tapped. notifyNewAdvices calls initChannels itself
  * each time, so callers need no prior setup; creating a channel with an existing id again does not
  * duplicate it. Posting and cancelling both use NOTIF_ADVICE, so a new post replaces the previous
- * one and a cancel removes it.
+ * one and a cancel removes it. A caller that knows which advices are new can pass their titles;
+ * the expanded notification then lists them, and their count is set as its number.
  */
 package fr.velnerel.ddi.utils
 
@@ -28,6 +29,12 @@
      * time.
      */
     const val NOTIF_ADVICE = 0x4554
+
+    /**
+     * The most titles listed one by one in the advice notification; an expanded notification has
+     * room for only a handful of lines.
+     */
+    private const val MAX_ADVICE_LINES = 5
 
 
     /**
@@ -58,7 +65,14 @@
         nm.createNotificationChannel(dwilenChannel)
     }
 
-    fun notifyNewAdvices(context: Context) {
+    /**
+     * Posts the advice notification, replacing the one already shown, if any.
+     *
+     * @param context The application context
+     * @param titles The titles of the new advices, most relevant first; when empty, only the
+     * general text is shown
+     */
+    fun notifyNewAdvices(context: Context, titles: List<String> = emptyList()) {
         initChannels(context)
         val nms = NotificationManagerCompat.from(context)
         val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -95,7 +109,27 @@
         mBuilder.setContentIntent(pendingIntent)
 
         mBuilder.setContentText(context.getString(R.string.app_notification_new_advice_body))
+        // The general text stays as the collapsed form; the titles appear on expansion.
+        if (titles.isNotEmpty()) {
+            mBuilder.setStyle(buildAdviceStyle(titles))
+            mBuilder.setNumber(titles.size)
+        }
         nms.notify(NOTIF_ADVICE, mBuilder.build())
+    }
+
+    /**
+     * Lists the first MAX_ADVICE_LINES titles, one per line, and sums up the others as "+n".
+     */
+    private fun buildAdviceStyle(titles: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_ADVICE_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = titles.size - MAX_ADVICE_LINES
+        if (hiddenCount > 0) {
+            // A bare number needs no translation.
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /**
